Downloading a ticket PDF again destroys the copy already saved as soon as the new download starts, so a dropped connection leaves a truncated PDF. Keep the earlier PDF until the new one is complete, leave no fragments, and fail if it cannot be put in place.

The destination is opened directly with FileOutputStream, which truncates an existing file at once. The body is then copied into it. If the copy throws partway, the catch block only passes the error on, so whatever bytes have arrived stay under the final name and the earlier complete PDF is already gone. The name is derived from the ticket id, so every repeat download of the same ticket runs this risk.

I write the body to a sibling file, named after the final one plus ".part", and rename it only once the try block has finished. By then the output is closed. Deleting the target in the catch block would be simpler, but it would still lose the earlier copy, which is the part worth keeping. A sibling in the same directory also keeps the rename within one file system, where Android replaces an existing target in one step. A fixed name rather than a random one means that a fragment left by a killed process is overwritten by the next attempt for that ticket.

Take id 42 with a complete 80 KB jizdenka-42.pdf on disk and a connection that drops after 20 KB. Today the IOException reaches the caller and jizdenka-42.pdf holds at most those 20 KB. With the change the same IOException arrives, the fragment is deleted, and the 80 KB file is untouched. When the download succeeds, the returned File has the same path as before, so TicketPdfShareAction, which casts the result to File, needs no change.

renameTo reports failure through its return value, so I check it, delete the fragment and throw an IOException through rethrow; returning the path regardless could hand back a stale or missing file. Two simultaneous downloads of one ticket still share a file, as they do now, and I leave that alone. A test should pin down that a body failing midway preserves existing content, leaves no ".part" file and surfaces the original exception, and that a successful repeat replaces the content.

@@ -1,8 +1,8 @@
 /*
  * Saves an HTTP response body as a PDF named after a ticket id in a subdirectory of the app cache,
  * and returns the File when run as a coroutine body. ByteStreamCopy.copy moves the body stream
- * into the file, and all three resources are then closed. Any failure propagates as the original
- * throwable through rethrow.
+ * into a .part file, all three resources are then closed, and the .part file is renamed to the
+ * final name. Any failure propagates as the original throwable through rethrow.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -61,16 +62,24 @@
         File dir = new File(this.$context.getCacheDir(), "customer-downloads");
         dir.mkdirs();
         // For example, if getId() returns 42 the path ends in customer-downloads/jizdenka-42.pdf;
-        // FileOutputStream truncates, so a repeat download replaces the earlier file.
+        // a repeat download replaces the earlier file, but only once the new one is complete.
         File file = new File(dir, StringHelpers.buildConcatThree("jizdenka-", this.$ticket.getId(), ".pdf"));
+        // FileOutputStream truncates, so a .part file left by a killed process is overwritten.
+        File partial = new File(dir, file.getName() + ".part");
         // Output, input and source are closed in reverse order; close failures are added as suppressed.
         try (ResponseBody source = this.$source;
              InputStream input = source.byteStream();
-             FileOutputStream output = new FileOutputStream(file)) {
+             FileOutputStream output = new FileOutputStream(partial)) {
             ByteStreamCopy.copy(input, output);
         } catch (Throwable thrown) {
+            partial.delete();
             // Does not wrap the error, so callers see the original IOException or other throwable.
             throw rethrow(thrown);
+        }
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw rethrow(new IOException("Could not save " + file.getName()));
         }
         return file;
     }
